Downloads can only ever run on Wi-Fi. Whenever the device is on mobile data, whether it arrives from no network, from Wi-Fi or from a mobile reconnect, downloads get paused, and nothing lets a user choose otherwise. Users on generous data plans, or with no Wi-Fi nearby, have no way to keep downloading. Add a persistent, user-controllable option that allows downloads over a connected mobile network. It must be off by default so current behaviour stays the same, and changing it while on mobile data should take effect right away rather than waiting for the next network change.

Right now `onReceive` reads the previous network type and status from `NetworkStateStore`. It works out the current pair from `getActiveNetworkInfo`: type -1 means no network, status 1 means connected and 0 means not. It stores the new pair and then walks a chain of transitions. Every branch that ends on a connected mobile network (type 0, status 1) calls `DownloadActions.pauseDownloads(context, 1)`. That covers coming from no network, switching from Wi-Fi to 3G, and 3G recovering. Only a connected Wi-Fi network (type 1, status 1) ever reaches `resumeDownloads`. The header comment says this in so many words: mobile data always pauses downloads. The comment in the 3G branch notes that a mobile network coming back "still pauses downloads". The policy is hard-coded, and there is no way to relax it.

What I want is one boolean, "allow downloading over mobile data", that the pausing branches consult. It needs to outlive the receiver instance. The download manager creates its own `NetworkChangeReceiver`, and the system may deliver broadcasts to fresh instances, so an instance field is no good. A static field alone would not survive the process dying either. I'll keep it in the app's `SharedPreferences` under a separate file name and key owned by this class. I'll expose it through two static methods: a setter that users or settings screens call, and a getter that `onReceive` uses. Both only need a `Context`, which every caller has.

`NetworkStateStore` might look like the natural home for the flag, since it already persists network state. But I am only changing this receiver. I should not add methods to a class elsewhere, or put a new key into whatever store format it keeps. A separate preferences file keeps the existing saved values untouched, and the new key is purely additive. The getter defaults to `false`. An install that has never touched the setting therefore behaves exactly as it does today, which the task requires.

In `onReceive` I read the flag once, right after the current type and status are known, and log it next to them so the debug trace shows why a branch chose what it did. Then three branches change. First, coming from no network (`lastNetworkType == -1`) onto a connected mobile network resumes when the flag is on and pauses otherwise. Second, the Wi-Fi to 3G switch resumes only when the flag is on and the new mobile status is 1. A Wi-Fi to mobile switch whose mobile status is 0 still pauses, because there is nothing to download over. Third, in the 3G-to-3G branch, a recovered mobile connection resumes when allowed, and a dropped one still pauses unconditionally.

The remaining branches do not change. "Network unchanged" stays a no-op. "Now no network" keeps pausing. Wi-Fi recovering or dropping keeps its behaviour. 3G to Wi-Fi still resumes only if the Wi-Fi is connected. The "still no network" sub-branch under `lastNetworkType == -1` keeps pausing.

The unchanged-network branch leaves one gap. Suppose the user turns the option on while already sitting on a connected mobile network. No connectivity broadcast arrives, so nothing resumes until the network happens to change. The same holds in reverse when turning it off. To close this, the setter itself looks at `getActiveNetworkInfo` after saving the value. If the active network is type 0 and connected, it calls `resumeDownloads` or `pauseDownloads` to match the new setting. On Wi-Fi or with no network it does nothing, because the mobile setting is irrelevant there. This keeps the "takes effect right away" promise without touching the stored last-network pair, which stays correct since the network itself did not change.

I'll use the same `ConnectivityManager` lookup the receiver already does and the same `DownloadActions` calls with the same second argument 1. I'll write through `getSharedPreferences(...).edit().putBoolean(...).commit()` as a chain, so no new import is needed. `commit` rather than `apply` also writes the value to disk before the setter returns, not just to memory. The write is a single tiny boolean, so the synchronous cost is negligible.

Here are two examples. Previous pair 1/1 (Wi-Fi connected), current pair 0/1 (mobile connected). Today the Wi-Fi-to-3G branch runs and downloads pause. With the new lines and the flag off, they still pause. With the flag on, `resumeDownloads(context, 1)` is called instead. Second, previous pair -1/-1, current pair 0/1. Today the "之前没有网络连接，现在切换到3G" branch pauses. With the flag on it now resumes, and with it off it pauses exactly as before. A 0/1 → 0/0 transition pauses in every case.

Comments need mending, since the change would make them false. The header paragraph must stop claiming that mobile data always pauses downloads. It should say that Wi-Fi always resumes, and mobile resumes only when the user allows it. The inline comment in the 3G recovery branch needs the same correction. I'll also give the two new static methods short Chinese doc comments to match the existing `@Description` style, and keep the file's mix of tab and space indentation as it stands in each region.

Callers that exist today are unaffected. The download manager holds a `NetworkChangeReceiver` field and constructs it with the no-argument constructor. That still compiles and behaves the same, because the flag defaults to off. The only new public surface is the pair of static methods, which a settings screen would call by name.

A test should pin down several things. With no preference written, every transition gives the same pause or resume calls as today. With the flag on, -1/-1 → 0/1, 1/1 → 0/1 and 0/0 → 0/1 resume, while 0/1 → 0/0, 1/1 → 0/0 and any move to -1 still pause. Calling the setter while the active network is connected mobile triggers exactly one matching action. Calling it while on Wi-Fi or with no network triggers none. Finally, a value written by the setter reads back through the getter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by comparing the network type and connection status saved from
  * the previous broadcast with those of the current active network. It stores the new pair, then
- * pauses or resumes downloads depending on the transition. Only a connected Wi-Fi network resumes
- * downloads, and mobile data always pauses them.
+ * pauses or resumes downloads depending on the transition. A connected Wi-Fi network always resumes
+ * downloads. Mobile data pauses them unless the user has allowed downloading over mobile data, in
+ * which case a connected mobile network resumes them too. The option is off by default.
  */
 package com.pelrorex.baofeng.dl.receiver;
 
@@ -21,6 +22,36 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetworkChangeReceiver";
+	private static final String PREFS_NAME = "download_network_prefs";
+	private static final String KEY_ALLOW_MOBILE = "allow_mobile_download";
+
+	/**
+	 * @Description: 设置是否允许使用移动网络下载，当前为移动网络时立即生效
+	 */
+	public static void setAllowMobileDownload(Context context, boolean allow) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ALLOW_MOBILE, allow).commit();
+		DownloadLog.debug(TAG, "下载网络情况 allowMobileDownload:" + allow);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		// Only a connected mobile network is affected; on Wi-Fi or without a network nothing changes.
+		if (activeNetInfo != null && activeNetInfo.getType() == 0 && activeNetInfo.isConnected()) {
+			if (allow) {
+				DownloadActions.resumeDownloads(context, 1);
+			} else {
+				DownloadActions.pauseDownloads(context, 1);
+			}
+		}
+	}
+
+	/**
+	 * @Description: 是否允许使用移动网络下载，默认不允许
+	 */
+	public static boolean isMobileDownloadAllowed(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALLOW_MOBILE, false);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	NetworkStateStore service = NetworkStateStore.getInstance(context);
@@ -45,7 +76,9 @@
 			}
 		}
 		
-		DownloadLog.debug(TAG, "下载网络情况 currentNetworkType:" + currentNetworkType + "currentNetworkStatus:"+ currentNetworkStatus);
+		boolean allowMobile = isMobileDownloadAllowed(context);
+		DownloadLog.debug(TAG, "下载网络情况 currentNetworkType:" + currentNetworkType + "currentNetworkStatus:"+ currentNetworkStatus
+				+ "allowMobile:" + allowMobile);
 		
 		// The new values are saved before branching, so the next broadcast compares against this
 		// one even when no action is taken.
@@ -63,7 +96,11 @@
 				//3G连接
 			} else if (currentNetworkType == 0 && currentNetworkStatus == 1) {
 				DownloadLog.debug(TAG, "下载网络情况 :之前没有网络连接，现在切换到3G");
-				DownloadActions.pauseDownloads(context, 1);
+				if (allowMobile) {
+					DownloadActions.resumeDownloads(context, 1);
+				} else {
+					DownloadActions.pauseDownloads(context, 1);
+				}
 			} else {
 				DownloadLog.debug(TAG, "下载网络情况 :之前没有网络连接，现在仍无网络");
 				DownloadActions.pauseDownloads(context, 1);
@@ -75,7 +112,11 @@
 			//无线切换为3G
 		} else if (lastNetworkType == 1 && currentNetworkType == 0) {
 			DownloadLog.debug(TAG, "下载网络情况 :无线连接切换为3G");
-			DownloadActions.pauseDownloads(context, 1);
+			if (allowMobile && currentNetworkStatus == 1) {
+				DownloadActions.resumeDownloads(context, 1);
+			} else {
+				DownloadActions.pauseDownloads(context, 1);
+			}
 			//无线恢复或断开
 		} else if (lastNetworkType == 1 && currentNetworkType == 1) {
 			if (currentNetworkStatus == 1) {
@@ -93,10 +134,14 @@
 			}
 			//3G恢复或断开
 		} else if (lastNetworkType == 0 && currentNetworkType == 0) {
-			// A mobile network coming back still pauses downloads, so they run only on Wi-Fi.
+			// A mobile network coming back pauses downloads unless mobile downloading is allowed.
 			if (currentNetworkStatus == 1) {
 				DownloadLog.debug(TAG, "下载网络情况 :3G网络已恢复");
-				DownloadActions.pauseDownloads(context, 1);
+				if (allowMobile) {
+					DownloadActions.resumeDownloads(context, 1);
+				} else {
+					DownloadActions.pauseDownloads(context, 1);
+				}
 			} else {
 				DownloadLog.debug(TAG, "下载网络情况 :3G连接断开了");
 				DownloadActions.pauseDownloads(context, 1);
